After a successful sticker save, the custom sticker list is stored and published on whatever thread delivers the result, while the failure toast always goes through the UI dispatcher. The stored list is also a live view of the repository's list, so it can change after it has been published, without any new event. A successful save should update the stored list and notify the pager and the selection from the UI dispatcher, and each published list should stay fixed. The stored list may therefore update shortly after the handler returns. Failure behaviour stays as it is.

The handler treats its two outcomes differently. When `resultCode` is `"result_success"`, it assigns `stickerVm.customStickers` and calls both publishers directly in `invoke`, on the caller's thread. The failure path runs inside `stickerVm.launch(Dispatchers.UI)`. The handler is built by the sticker view model with itself as the argument, so these are writes to view model state. A save result probably arrives from background work, although that still has to be checked at the place that calls the handler. Nothing in the success branch protects it if that is the case.

The second problem is the list itself. `asReversed()` does not copy anything; it returns a view over the repository's `stickerList`. That view is stored in `customStickers`, put in the map for `UPDATE_VIEWPAGER_CURRENT_POS` and sent again with `CUSTOM_STICKER_ITEMS`. If the repository modifies that list in place, all three holders see the change at once and no event is published. Whether the repository does so has to be confirmed, but this handler should not depend on it, least of all when the reader and the writer may be on different threads.

Take a repository list of `[A, B]` at the moment of a successful save. Today `customStickers` reads `[B, A]`, and so does the published list. If `C` is then appended to the same list instance, both read `[C, B, A]`, although the pager was only told about two items. With a copy, the published list stays `[B, A]` until the next successful save loads `[C, B, A]` and publishes it. The order the user sees after a save is the same as now; only the unannounced change disappears.

I want the repository read and the copy to stay on the caller's thread. Moving the whole branch into the coroutine would look simpler, but `getStickerItemByCategoryId` may touch storage, and I don't want to introduce that work on the UI thread. So the branch reads and copies first, then launches on `Dispatchers.UI` to assign `customStickers` and call the two publishers in their present order. Copying before the launch matters as well: a copy made inside the coroutine would still be reading the repository's list later, from another thread.

For the copy I use `asReversed().toMutableList()`. It keeps the reversed order and yields a type that fits `customStickers` whether that property is declared as a read-only or a mutable list, so no declaration outside this handler has to change. Both publishers receive the local list instead of rereading the property, which guarantees that the two events carry the same items. The `orEmpty()` call is then unnecessary, because the local value is never null.

The category number needs the same care. At present `customPagerPos.number` is read once for the repository query and again for the map key. With a launch between those two points, I read it once and use that value for both, so the items are always keyed by the category they were loaded from.

Since success now launches its own coroutine, the existing one that starts for every result and then tests for failure would be empty work on success. I turn it into the `else` branch of the same check. A code such as `"result_success"` skips the toast as before, and any other code still launches on `Dispatchers.UI` and selects the toast from the reason in `resultMap`. The comments that describe the old threading and the view have to be corrected too.

Callers can notice one thing: `customStickers` may still hold the previous list when `invoke` returns. Also, if the view model's scope is already cancelled, the success update is dropped, just as the failure toast is. A test should use a controllable UI dispatcher, check that nothing is assigned or published before it runs, and check that both events then carry the same reversed items. It should also alter the source list afterwards and expect the published list to be unchanged, and confirm that a failure code publishes no sticker list.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a sticker-save result inside the sticker view model. On success it reloads the custom
- * sticker category from the repository in reversed order, then publishes the new list to the UI,
- * which moves the view pager to the custom page, and to the selection state. Any other result code
- * shows a failure toast from the UI dispatcher, with the text chosen by the reported reason.
+ * sticker category from the repository as a reversed copy, then stores it and, from the UI
+ * dispatcher, publishes it to the UI, which moves the view pager to the custom page, and to the
+ * selection state. Any other result code shows a failure toast, also from the UI dispatcher, with
+ * the text chosen by the reported reason.
  */
 package com.oplus.aiunit.vision
 
@@ -25,31 +26,34 @@
         resultCode: String,
         resultMap: Map<String, Any?>?,
     ) {
-        // The success updates run on the caller's thread before the coroutine below is launched.
+        // The repository is read on the caller's thread; state and publishers are touched on the UI
+        // dispatcher only.
         if (resultCode == "result_success") {
-            // asReversed returns a reversed view of the repository's list, not a copy.
-            stickerVm.customStickers =
-                stickerVm.repository.getStickerItemByCategoryId(stickerVm.customPagerPos.number).stickerList.asReversed()
-            // The custom page is shown again with the new list.
-            stickerVm.uiPublisher?.publish(
-                StickerUiBean(
-                    StickerUiEventId.UPDATE_VIEWPAGER_CURRENT_POS,
-                    currentStickerMaps = mapOf(stickerVm.customPagerPos.number to stickerVm.customStickers.orEmpty()),
-                ),
-            )
-            // The same list goes to the selection publisher, and each publisher is skipped when it
-            // is null.
-            stickerVm.selectionPublisher?.publish(
-                StickerSelectionBean(
-                    StickerSelectionBeanId.CUSTOM_STICKER_ITEMS,
-                    customStickerItems = stickerVm.customStickers,
-                ),
-            )
-        }
-        // The coroutine is launched for every result but does work only on failure, and it runs on
-        // the UI dispatcher.
-        stickerVm.launch(Dispatchers.UI) {
-            if (resultCode != "result_success") {
+            val customCategoryId = stickerVm.customPagerPos.number
+            // asReversed alone is a live view of the repository's list, so it is copied here.
+            val reloadedStickers =
+                stickerVm.repository.getStickerItemByCategoryId(customCategoryId).stickerList.asReversed().toMutableList()
+            stickerVm.launch(Dispatchers.UI) {
+                stickerVm.customStickers = reloadedStickers
+                // The custom page is shown again with the new list.
+                stickerVm.uiPublisher?.publish(
+                    StickerUiBean(
+                        StickerUiEventId.UPDATE_VIEWPAGER_CURRENT_POS,
+                        currentStickerMaps = mapOf(customCategoryId to reloadedStickers),
+                    ),
+                )
+                // The same list goes to the selection publisher, and each publisher is skipped when
+                // it is null.
+                stickerVm.selectionPublisher?.publish(
+                    StickerSelectionBean(
+                        StickerSelectionBeanId.CUSTOM_STICKER_ITEMS,
+                        customStickerItems = reloadedStickers,
+                    ),
+                )
+            }
+        } else {
+            // Every other result code is a failure and is reported on the UI dispatcher.
+            stickerVm.launch(Dispatchers.UI) {
                 // Pick the toast that matches the reported failure reason.
                 val toastResId =
                     when (resultMap?.get("saveAsStickerFailReason.requestKey")) {
